The AM/PM switcher in the numpad wraps each segment's label and enum value in a private holder class, although the segment index alone already identifies the value. Simplify this so the switcher is easier to follow, while labels, selection and toggle results stay the same.

AMPMSwitcher.Content maps AMPM.entries into a list of AMPMSwitcherViewData, each pairing a resolved label with its AMPM value. It then maps that list again to get the labels, and onToggle indexes into it to recover amOrPm. The pairing carries no information of its own: the list is built in entries order, so the item at a given index always holds the entry at that index. selectedIndex already relies on this by passing selectedMeridiem.ordinal. The holder therefore costs a class, a second pass and a long comment on how remember compares its keys, all for a lookup that the enum provides.

I want labels to come straight from AMPM.entries and onToggle to look the index up in AMPM.entries. If AM is the first entry and PM the second, index 1 today reads viewData[1].amOrPm, which is PM, and afterwards reads AMPM.entries[1], which is also PM. Index 0 gives AM both ways. Remembering viewData instead would keep the redundant class, and its labels would still need stringResource on each composition.

The remember key needs some care. Today the toggle lambda is rebuilt when the labels change, for example after a locale change, because viewData is a key and its items compare by value. The new lambda reads no labels, only onAMPMToggle and the enum, so the switcher itself is the only key it needs. A new switcher with a different callback still gets a fresh lambda, because the class compares by identity. The one difference is that a label change alone no longer produces a new lambda instance, and that instance would have behaved identically.

Declaration order also decides which value a toggle reports, so the comment on AMPM should say so. A test should toggle each segment and check that onAMPMToggle receives the matching AMPM value, and that the selected segment follows selectedMeridiem. The time select field keeps its choice as an AMPM value, so the type passed to the callback has to stay as it is.

@@ -352,8 +352,8 @@
     )
 
   /**
-   * Declaration order is load-bearing: AMPMSwitcher uses ordinal as the segment index and builds
-   * its labels in entries order.
+   * Declaration order is load-bearing: AMPMSwitcher uses ordinal as the segment index, builds its
+   * labels in entries order and looks up the toggled index in entries.
    */
   public enum class AMPM(
     @StringRes public val labelStringId: Int
@@ -605,24 +605,16 @@
     ) : TopAccessory() {
       @Composable
       override fun Content(modifier: Modifier, style: MarketNumpadStyle) {
-        // Built on every composition in entries order, so list index and ordinal agree.
-        val viewData = AMPM.entries.map {
-          AMPMSwitcherViewData(label = stringResource(it.labelStringId), amOrPm = it)
-        }
-        // The remembered toggle is rebuilt only when the labels change or a different switcher is
-        // drawn: the list and its data-class items compare by value, while this switcher, not
-        // being a data class, compares by identity.
+        // The remembered toggle is rebuilt only when a different switcher is drawn: this switcher,
+        // not being a data class, compares by identity.
         MarketSegmentedControl(
           selectedIndex = selectedMeridiem.ordinal,
           modifier = modifier.marketId(MarketNumpadId.AmPmSegmentedControlButton),
-          labels = viewData.map { it.label },
-          onToggle = remember(viewData, this) { { index -> onAMPMToggle(viewData[index].amOrPm) } }
+          // In entries order, so the segment index and the ordinal agree.
+          labels = AMPM.entries.map { stringResource(it.labelStringId) },
+          onToggle = remember(this) { { index -> onAMPMToggle(AMPM.entries[index]) } }
         )
       }
-
-      // Pairs each shown label with the enum value it stands for, so a segment index maps back to
-      // AM or PM.
-      private data class AMPMSwitcherViewData(val label: String, val amOrPm: AMPM)
     }
   }
 
